Tower level lookup by level number breaks when the table skips numbers. Lookup rejects any level above the number of rows, so with rows for levels 1, 2 and 4 the level 4 row can never be fetched. A level of zero or below throws instead of reporting that no row exists. Lookup should depend only on the level numbers actually present, and missing levels should come back as null. Callers walking through levels also need a way to learn the lowest and highest level, whether a level exists, and which level follows a given one across gaps.

Right now `getByLevel` does three things in turn. It returns null when `level > levels.size`. It then reads `levels.get(level - 1)` and returns that row if its `level` field matches. If not, it scans the whole sorted array for a match. The header comment and the inline comment both present the scan as the fallback for tables whose levels skip a number. The size guard undercuts that promise.

Take rows for levels 1, 2 and 4. The array size is 3, so `getByLevel(4)` fails the guard and returns null before the fast path or the scan ever runs, even though the row exists. The guard assumes level numbers never exceed the row count, and that only holds for gapless tables. Any gap leaves the top rows unreachable.

The other end is just as fragile. `getByLevel(0)` passes the guard, because 0 is not greater than the size, and then calls `levels.get(-1)`. That throws an index exception instead of returning null. Any negative level does the same. A caller that asks about a level that does not exist should get the same null it gets for level 11 in a ten-row table, not a crash.

The table rules test already expects the gap case to work. It looks up level 1 and level 3, expects level 2 and level 4 to be missing, and so describes a table with a hole in it. Under the current guard, whether level 3 is found depends on how many rows that fixture happens to have, not on whether a level 3 row exists. That is the wrong thing for a lookup to depend on.

I considered just dropping the size guard and checking the index bounds before the fast path. That would fix both symptoms, but it keeps the odd shape of the method: a positional guess that only pays off for gapless tables, with a linear scan behind it. I would rather index the rows by their level number once in `load`, after the sort, using libgdx's `IntMap`. The file already depends on libgdx `Array` and `Json`, so `IntMap` needs only one more import from the same package. `getByLevel` then becomes a single map read. `IntMap.get` returns null for an absent key, so zero, negative numbers, skipped numbers and numbers above the top level all give null without special cases.

Duplicate levels need a decision. The sort uses a comparator that returns 0 for equal levels, and libgdx sorts stably, so equal rows keep their file order. Today the scan returns the first equal row in sorted order, but the fast path does not always agree. With two rows both at level 2, `getByLevel(2)` reads index 1 and returns the second one. When building the map I only put a row if its level is not already a key, so the first row in sorted order always wins. That is consistent with the scan, and the header comment says so. The only callers who would notice are ones reading a table with duplicate levels, which is probably a data mistake anyway.

The navigation helpers come from how callers use the table. Level-up cost totals are computed by calling `getByLevel(i)` in a loop and reading `levelupCost` straight off the result. A reward is fetched for `level + 1`. Both patterns assume consecutive levels. With a gap they hit a null, and the cost loop would fail outright. So the class gains `hasLevel` for a cheap existence check, `getMinLevel` and `getMaxLevel` so a loop can learn its bounds, and `getNextLevel`, which returns the row with the lowest level above a given number and steps over gaps. I am not changing those callers here. They can move onto the helpers separately.

`getMinLevel` and `getMaxLevel` read the first and last element of the sorted array. On an empty table they return 0 rather than calling `first` or `peek`, which throw on an empty libgdx array. Zero is ambiguous if a table ever defined a level 0 row, but combined with `hasLevel` or `getLevels().size` a caller can tell the difference. Returning 0 also keeps the helpers safe to call on a table that failed to provide rows. `getNextLevel` scans the sorted array and returns the first row whose level is strictly greater. It returns null when nothing higher exists, which mirrors `getByLevel`.

Apart from the duplicate case, callers see no change for data that already worked. With levels 1 to 10, `getByLevel(3)` returns the row at position 2 today through the fast path and returns the same row from the map. `getByLevel(11)` returns null today because of the guard and returns null from the map. With rows 1 and 3, `getByLevel(2)` scans and returns null today, and returns null from the map. The visible differences are `getByLevel(4)` on rows 1, 2, 4, which goes from null to the row, and `getByLevel(0)` or any negative level, which goes from an exception to null.

The map is built from the same `TowerLevel` instances that sit in `levels`, so `getLevels` and `getByLevel` keep returning identical objects. One caution: `getLevels` hands out the live array. If some caller appended to or reordered it, the map would go stale. The session code that reads it probably only iterates, but that is worth checking before anyone starts mutating it. The JSON reading in `TowerLevel.read` and the short keys it expects are untouched, so the shipped data files load exactly as before.

The stale comments have to be fixed. The header currently describes the position guess and says lookup is fastest without gaps, which will no longer be true. The inline comments in `getByLevel` describe the size guard and the fast path, both of which go away. The replacement comment gives the rows 1, 2, 4 example so the gap behaviour is stated where a reader will look.

A test should pin down the gap case above the row count, for example rows 1, 2, 4 with level 4 found and level 3 null. It should check that zero and a negative level return null instead of throwing. With two rows at the same level, it should check that the first in file order is returned. It should also cover `getMinLevel`, `getMaxLevel` and `getNextLevel` on a table with a hole, expecting `getNextLevel(2)` to return the level 4 row and `getNextLevel(4)` to return null, and on an empty table, where both bounds are 0.

@@ -1,11 +1,12 @@
 /*
- * Loads defense stages, sorts them by level ascending, and serves them by level. getByLevel first
- * tries the position level - 1 and falls back to a full scan, so it is fastest when levels run 1,
- * 2, 3 without gaps.
+ * Loads defense stages, sorts them by level ascending, and serves them by level. Rows are indexed
+ * by their level number at load time, so lookups work the same whether levels run 1, 2, 3 or skip
+ * numbers. When two rows share a level, the first one in sorted order wins.
  */
 package app.data.table;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
@@ -19,6 +20,8 @@
 public class TowerConfigs {
 
 	private Array<TowerLevel> levels = new Array<>();
+
+	private IntMap<TowerLevel> byLevel = new IntMap<>();
 
 	private TowerConfigs() {
 
@@ -43,6 +46,12 @@
 				return 0;
 			}
 		});
+		for (int i = 0; i < data.levels.size; i++) {
+			TowerLevel level = data.levels.get(i);
+			if (!data.byLevel.containsKey(level.level)) {
+				data.byLevel.put(level.level, level);
+			}
+		}
 		return data;
 	}
 
@@ -51,20 +60,38 @@
 	}
 
 	public TowerLevel getByLevel(int level) {
-		// Levels above the row count are rejected before any lookup; for example, with ten rows,
-		// level 11 returns null.
-		if (level > levels.size) {
-			return null;
+		// Any level without a row gives null: zero, negative numbers, numbers the table skips and
+		// numbers above the highest level. For example, with rows for levels 1, 2 and 4, level 4
+		// returns its row and level 3 returns null.
+		return byLevel.get(level);
+	}
+
+	public boolean hasLevel(int level) {
+		return byLevel.containsKey(level);
+	}
+
+	public int getMinLevel() {
+		// Rows are sorted ascending, so the first one holds the lowest level. An empty table gives 0.
+		if (levels.size == 0) {
+			return 0;
 		}
-		// With levels 1 to 10 loaded, level 3 sits at position 2 and is returned at once. If the
-		// levels skip a number, this check fails and the loop below finds the row.
-		TowerLevel tower = levels.get(level - 1);
-		if (tower != null && tower.level == level) {
-			return tower;
+		return levels.get(0).level;
+	}
+
+	public int getMaxLevel() {
+		// The last sorted row holds the highest level. An empty table gives 0.
+		if (levels.size == 0) {
+			return 0;
 		}
+		return levels.get(levels.size - 1).level;
+	}
+
+	public TowerLevel getNextLevel(int level) {
+		// Returns the row with the lowest level above the given one, stepping over any gaps, or null
+		// when no higher level exists.
 		for (int i = 0; i < levels.size; i++) {
-			tower = levels.get(i);
-			if (tower.level == level) {
+			TowerLevel tower = levels.get(i);
+			if (tower.level > level) {
 				return tower;
 			}
 		}
